The credits splash can fail to finish. Its fade-out ends only when subtracting 0.02 pushes the float opacity below zero. If the repeated subtraction lands on exactly 0.0f, no branch ever finishes. The timer then keeps ticking, the panel is never hidden and the modal, disabled dialog stays over the frame for good.

The fade-in likewise depends on float drift plus a clamp to reach exactly 1.0f. The animation should always pass through wait, fade-in, hold and fade-out, reach exactly full and zero opacity, and close the dialog once.

Today actionPerformed has no explicit state. The timer's current delay stands in for it: 1000 means the initial wait, 11 fading in, 2000 holding and 10 fading out. The opacity field carries the rest. Fade-in adds .02 per tick and relies on a clamp to snap any overshoot to 1.0f. The hold branch then needs `opacity == 1.0f` to match exactly.

Fade-out subtracts .02 per tick. It finishes only when `done = opacity < 0.0f` becomes true, which means the last subtraction has to undershoot zero.

Nothing guarantees that undershoot. Fifty float steps of 0.02 downward from 1.0f might stop at a tiny positive value, go slightly negative, or hit exactly 0.0f. The first two cases work: a tiny positive value gets one more step and then goes negative. The third case does not. With opacity at exactly 0.0f and delay 10, the fade-out guard `opacity > 0.0f` fails and the hold guard `opacity == 1.0f` fails, so the final else runs and sets the delay back to 10. That repeats on every tick. `done` never becomes true, `Fader.fade(d)` is never called, and the dialog is modal and disabled with no decoration, so the user cannot get rid of it.

The fade-in has the same weakness in milder form. Each tick, rounding decides whether the next step lands under, on or over 1.0f, and the clamp exists only to hide that. Exact comparisons on an accumulated float are the root problem in both directions.

One fix would be to change the end test to `opacity <= 0.0f`, or to add an epsilon. That patches the symptom, but the animation would still be driven by float equality and by checking delay values. I prefer to count whole steps. An int step runs from 0 to a STEPS constant of 50, and opacity is computed as `step / (float) STEPS` on every tick. Step 50 gives exactly 1.0f and step 0 gives exactly 0.0f, so both ends are exact by construction and no clamp is needed. Because step is only incremented while below STEPS and only decremented while above 0, opacity stays within 0 to 1. The field's comment about the range AlphaComposite.getInstance accepts therefore stays true.

I also want the phase to be its own field instead of being read back from the timer. Named int constants WAITING, FADING_IN, HOLDING, FADING_OUT and DONE stay in the file's plain style. Matching on phase avoids accidental interactions, such as the old else branch firing in states nobody planned for. The delays stay at the same values, 1000, 11, 2000 and 10, so the pacing described in the comments holds. Each phase change that sets a new delay now calls `timer.restart()` after `setDelay`, as the old code already did for the 1000-to-11 switch. That way the first interval of a phase is probably the new delay and not whatever was already scheduled.

The DONE phase matters for one edge case. After `timer.stop()`, an event that was already queued could still reach actionPerformed. Without a terminal phase, that stray tick would see FADING_OUT with step 0 and call `Fader.fade(d)` a second time. With phase set to DONE, no branch matches, opacity stays 0.0f, and the tick only repaints.

Tracing the new lines: the first tick in WAITING switches to FADING_IN with delay 11 and increments in the same tick, as the old code did, so opacity becomes 0.02f. At step 49 opacity is 0.98f. The next tick gives step 50 and exactly 1.0f, and that same tick enters HOLDING with delay 2000, one tick earlier than before. The tick that ends the hold switches to FADING_OUT with delay 10 without changing opacity, matching the old behaviour of that tick. Fade-out then walks down to step 1, which is 0.02f. The next tick reaches step 0 and exactly 0.0f, sets phase to DONE and done to true, hides the panel, stops the timer and calls `Fader.fade(d)`. Under the old lines, the equivalent run either finished once a subtraction went below zero or, if it landed on 0.0f, never finished.

Callers keep what they rely on. `showDialog(frame)` and `isDone()` are unchanged. The test reads `credits.opacity` and waits for it to equal 1.0f, which it now does exactly for the whole two-second hold. It then expects 0.0f at the end, which is exactly where step 0 leaves it. The new constants and fields are protected like the existing ones, and nothing else in the file references the delays as state.

The header comment says the timer's delay doubles as the animation state, which stops being true, so it has to describe the phase and step count instead. The comment inside actionPerformed about delay values acting as phases, and the one explaining the clamp, go away with the logic they describe. A test should drive actionPerformed directly, or wait on the timer, and assert several things. Opacity should pass through exactly 1.0f. `isDone()` should become true with opacity at exactly 0.0f. A further call after completion should leave opacity at 0.0f and not fade the dialog again.

@@ -1,9 +1,9 @@
 /*
  * Shows a logo centered on a dark panel that fades in, holds, fades out and then fades away its
  * host dialog. showDialog builds a modal, undecorated dialog sized and placed over a given frame
- * and adds this panel to it. The constructor starts a Swing Timer whose current delay doubles as
- * the animation state. actionPerformed moves opacity and the delay through the phases and
- * repaints, and draw paints the logo with that opacity.
+ * and adds this panel to it. The constructor starts a Swing Timer, and actionPerformed walks an
+ * explicit phase and a whole-number step count through the wait, fade-in, hold and fade-out,
+ * derives opacity from the step count and repaints; draw paints the logo with that opacity.
  */
 package com.melnemex.credit;
 
@@ -24,6 +24,15 @@
 import javax.swing.Timer;
 
 public class Credits extends Canvas implements ActionListener {
+    /** Animation phases, in the order actionPerformed moves through them. */
+    protected static final int WAITING = 0;
+    protected static final int FADING_IN = 1;
+    protected static final int HOLDING = 2;
+    protected static final int FADING_OUT = 3;
+    protected static final int DONE = 4;
+    /** Timer ticks a full fade in or out takes; each tick moves opacity by 1 / STEPS. */
+    protected static final int STEPS = 50;
+
     protected Timer timer;
     protected Image logo;
     protected int x;
@@ -33,6 +42,10 @@
      * AlphaComposite.getInstance accepts.
      */
     protected float opacity = 0.0f;
+    /** Current phase; starts by waiting for the first tick. */
+    protected int phase = WAITING;
+    /** Fade position from 0 (transparent) to STEPS (opaque); opacity is step / STEPS. */
+    protected int step = 0;
     boolean done = false;
     JDialog d;
 
@@ -73,38 +86,39 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        // Delay values act as phases: 1000 is the initial wait, 11 fading in, 2000 holding and 10
-        // fading out. Example: about 50 steps of 0.02 at 11 ms fade in over roughly half a second,
-        // then the logo holds for about two seconds.
-        if (timer.getDelay() == 1000) {
+        // The phase, not the timer delay, decides what a tick does, and opacity is derived from a
+        // whole-number step count so it reaches exactly 1.0f and 0.0f. Example: 50 steps at 11 ms
+        // fade in over roughly half a second, then the logo holds for about two seconds.
+        if (phase == WAITING) {
+            phase = FADING_IN;
             timer.setDelay(11);
             timer.restart();
         }
-        if (opacity < 1.0 && timer.getDelay() == 11) {
-            opacity += .02;
+        if (phase == FADING_IN && step < STEPS) {
+            step++;
+        } else if (phase == FADING_OUT && step > 0) {
+            step--;
+        } else if (phase == HOLDING) {
+            phase = FADING_OUT;
+            timer.setDelay(10);
+            timer.restart();
+        }
+        opacity = step / (float) STEPS;
 
-        } else if (opacity > 0.0f && timer.getDelay() == 10) {
-            opacity -= .02;
-            // Once a decrement takes opacity below zero, it is set back to 0, the panel is hidden,
-            // the timer stopped and the dialog handed to Fader to fade out and dispose.
-            done = opacity < 0.0f;
-            opacity = done ? 0.0f : opacity;
-            if (done) {
-                setVisible(!done);
-                timer.stop();
-                Fader.fade(d);
-            }
-
-        } else if (opacity == 1.0f && timer.getDelay() != 2000) {
+        if (phase == FADING_IN && step == STEPS) {
+            // Fully opaque: hold before the fade-out begins.
+            phase = HOLDING;
             timer.setDelay(2000);
-
-        } else {
-            timer.setDelay(10);
+            timer.restart();
+        } else if (phase == FADING_OUT && step == 0) {
+            // Fully transparent: hide the panel, stop the timer and hand the dialog to Fader to
+            // fade out and dispose. DONE keeps a late tick from fading the dialog again.
+            phase = DONE;
+            done = true;
+            setVisible(false);
+            timer.stop();
+            Fader.fade(d);
         }
-
-        // Float steps of 0.02 can overshoot 1.0; clamping gives exactly 1.0f so the equality test
-        // in the hold branch can match.
-        opacity = opacity > 1.0 ? 1.0f : opacity;
 
         repaint();
     }
